When a device app makes an HTTP or image request, only the first half of the exchange stays off the caller's thread. The response body is still downloaded wherever the caller runs, so a slow or large download can block that thread, and on Android's main thread it can fail outright. An HTTP download that breaks off midway is also answered with a failure status alongside the server's status code and headers, as if a response had arrived. The whole exchange should stay off the caller's thread, and a failed HTTP request should be answered with its failure status alone.

The helper `execute` wraps `client.newCall(request).execute()` in `withContext(Dispatchers.IO)` and returns the open `Response`. In OkHttp, `execute()` returns once the status line and headers are in, and the body is still a stream on the connection. Both handlers then call `rsp.body?.bytes()` inside their own `use` block, after `withContext` has already switched back. The longest part of the network work, which is the body, therefore runs on whatever dispatcher the caller has.

The comment on `execute` says that the caller suspends while the blocking call runs on the IO dispatcher. That holds for the headers but not for the body. What it costs depends on the caller. `CIQNetworkManager` constructs this handler, and which dispatcher it launches from still has to be checked. A suspend function should be safe to call from any dispatcher, though, so I don't want the answer to matter.

Take an image request that returns 200 with 300,000 bytes, called from the main thread. Under the present lines `execute` returns a response with code 200, and then `bytes()` reads the socket on the main thread. Android normally throws `NetworkOnMainThreadException` there. The `catch` turns that into a failure status, so the device gets no image although the server delivered one. A very small image may already sit in OkHttp's buffer together with the headers and succeed, which would make the fault look random. With the body read on `Dispatchers.IO`, the same request gives `httpStatusCode` 200, status `OK` and all 300,000 bytes in `imageData`.

On a background dispatcher with few threads nothing throws, but a thread is held for as long as the server takes to send the body. Other coroutines on that dispatcher wait meanwhile. This is harder to notice than an exception, and it has the same cause.

The second fault is in the HTTP handler and comes from the order of its assignments. It sets the status to `OK`, then `httpStatusCode`, then adds every header, and only then reads the body. If that read throws, the `catch` overwrites the status but leaves the code and headers in the builder. The image handler reads its bytes before it sets any field, so it doesn't have this problem.

Suppose the server sends 200 with one `Content-Type` header and then stalls until the read times out. The present lines produce an answer with status `NETWORK_REQUEST_TIMED_OUT`, `httpStatusCode` 200 and the `Content-Type` header. A device app that looks at the code first could take this for a successful response with an empty body. With the new lines nothing is set before the body is complete, so the answer carries `NETWORK_REQUEST_TIMED_OUT` and nothing else. A request that never connects already gets that shape of answer today, because it throws before the first assignment.

One fix covers both faults: finish the exchange, body included, before any handler touches its builder. I replace `execute` with `fetch`, which makes the call, reads the body and closes the response inside a single `withContext(Dispatchers.IO)` block. It returns a small private `FetchedResponse` holding the code, the success flag, the headers and the bytes. None of these touches the connection any more, so the handlers can use them on any thread.

I considered leaving `execute` alone and wrapping only the two `bytes()` calls in a second `withContext`. That would move the read, but closing the response would still happen on the caller's thread, and the HTTP handler would need its assignments reordered separately. Wrapping each handler's entire `try` body in `withContext` would also work, but it would put the request building and the delegate calls on another thread, where they don't run now. Clearing the builder in the `catch` would only repair the half-filled answer. Returning plain values keeps the thread switch in one place and makes the correct order the natural one.

There is a useful side effect on cancellation. `withContext` discards its result if the coroutine is cancelled before it resumes, and today that result is an open `Response` that nobody would then close. With `use` inside the block, the response is closed whether or not the caller still wants the value. The `catch (e: Exception)` in both handlers still catches a cancellation as it does now. That is a separate question, and I leave it as it is.

The rest of the mapping stays the same. A missing body still becomes an empty array, and repeated headers still become separate entries. An HTTP answer with code 404 is still `OK` with its code, headers and body, because the exchange did succeed. An image still counts as `OK` only when the download is successful and has data, and otherwise gets `UNKNOWN` with its code and bytes. Memory use is about the same, since the present code also holds the whole body as an array before copying it into a `ByteString`. Exceptions from the body read still reach the same `catch` blocks, because `use` rethrows after closing, so a `SocketTimeoutException` still maps to a timeout.

`okhttp3.Headers` now needs an import, while the `okhttp3.Response` import has no remaining use, because `rsp` gets its type by inference. The comment at the top of the file and the one on the helper should both say that the body is part of the work on the IO dispatcher. The top comment should also state that a call that throws is answered with its status alone.

A test should pin down both behaviours with an OkHttp interceptor that returns a response whose body source is under the test's control. One case records the thread that reads the source and checks that it isn't the caller's thread, for an HTTP request and for an image request. Another has the source throw `SocketTimeoutException` after a 200 with a header, and expects the timeout status with no `httpStatusCode` and no headers. A plain 200 and a 404 with a body should confirm that completed exchanges are answered as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one ConnectIQHTTPService message from a device app according to the field it carries.
- * HTTP and image requests run blocking OkHttp calls on Dispatchers.IO, and each builds its own
- * response proto that is sent through responder, whether the call succeeded or failed. OAuth
+ * HTTP and image requests run the whole OkHttp exchange on Dispatchers.IO, reading the body
+ * included, and each then builds its own response proto that is sent through responder, whether the
+ * call succeeded or failed. A call that throws is answered with its failure status alone. OAuth
  * requests and web pages are converted into ConnectIQOAuthRequest and OpenWebPageRequest objects
  * stamped with the current time. Each handler serves the single request given to its constructor.
  */
@@ -23,10 +24,10 @@
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import org.slf4j.LoggerFactory
 import protoutil.ProtobufHelper
 import java.net.SocketTimeoutException
@@ -107,17 +108,17 @@
             if (userAgent.isNotEmpty() && http.headersList.none { it.key.equals("User-Agent", true) }) {
                 builder.header("User-Agent", userAgent)
             }
-            // Uses the HTTP client when the delegate has one, else the download client; use closes
-            // the response.
-            execute(delegate.getHttpClient() ?: delegate.getDownloadClient(), builder.build()).use { rsp ->
-                response.status = ResponseStatus.OK
-                response.httpStatusCode = rsp.code
-                // Each header pair becomes its own entry, so repeated headers stay repeated.
-                rsp.headers.forEach { (key, value) ->
-                    response.addHeaders(RawResourceResponse.HTTPHeader.newBuilder().setKey(key).setValue(value))
-                }
-                response.body = ByteString.copyFrom(rsp.body?.bytes() ?: ByteArray(0))
+            // Uses the HTTP client when the delegate has one, else the download client.
+            val fetched = fetch(delegate.getHttpClient() ?: delegate.getDownloadClient(), builder.build())
+            // Filled in only once the body has arrived, so an exchange that breaks off midway leaves
+            // no status code or headers beside the failure status.
+            response.status = ResponseStatus.OK
+            response.httpStatusCode = fetched.code
+            // Each header pair becomes its own entry, so repeated headers stay repeated.
+            fetched.headers.forEach { (key, value) ->
+                response.addHeaders(RawResourceResponse.HTTPHeader.newBuilder().setKey(key).setValue(value))
             }
+            response.body = ByteString.copyFrom(fetched.body)
         } catch (e: Exception) {
             logger.error("HTTP request failed", e)
             response.status = failureStatus(e)
@@ -129,13 +130,12 @@
         val response = JaldaRenImageResponse.newBuilder()
         try {
             // A plain GET with no device headers and no user agent.
-            execute(delegate.getDownloadClient(), Request.Builder().url(image.url).build()).use { rsp ->
-                val bytes = rsp.body?.bytes() ?: ByteArray(0)
-                response.httpStatusCode = rsp.code
-                // Only a successful download with data is an image.
-                response.status = if (rsp.isSuccessful && bytes.isNotEmpty()) ResponseStatus.OK else ResponseStatus.UNKNOWN
-                response.imageData = ByteString.copyFrom(bytes)
-            }
+            val fetched = fetch(delegate.getDownloadClient(), Request.Builder().url(image.url).build())
+            response.httpStatusCode = fetched.code
+            // Only a successful download with data is an image.
+            response.status =
+                if (fetched.isSuccessful && fetched.body.isNotEmpty()) ResponseStatus.OK else ResponseStatus.UNKNOWN
+            response.imageData = ByteString.copyFrom(fetched.body)
         } catch (e: Exception) {
             logger.error("image request failed", e)
             response.status = failureStatus(e)
@@ -144,10 +144,30 @@
     }
 
     /**
-     * The caller suspends while the blocking call runs on the IO dispatcher.
+     * The caller suspends while the whole exchange runs on the IO dispatcher. OkHttp returns from
+     * execute as soon as the headers are in, so the body, which still comes from the network, is
+     * read here too, and use closes the response before the caller resumes. A body that breaks off
+     * throws from here like a failed connection does.
      */
-    private suspend fun execute(client: OkHttpClient, request: Request): Response =
-        withContext(Dispatchers.IO) { client.newCall(request).execute() }
+    private suspend fun fetch(client: OkHttpClient, request: Request): FetchedResponse =
+        withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { rsp ->
+                FetchedResponse(
+                    rsp.code, rsp.isSuccessful, rsp.headers, rsp.body?.bytes() ?: ByteArray(0)
+                )
+            }
+        }
+
+    /**
+     * The values of a finished exchange. None of them touches the connection any more, so they can
+     * be used on any thread.
+     */
+    private class FetchedResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val headers: Headers,
+        val body: ByteArray
+    )
 
     /**
      * A SocketTimeoutException maps to NETWORK_REQUEST_TIMED_OUT; any other exception maps to
